createConfigurationWithVoiceData works out what kind of group model it holds again for every field it copies. The group name, each membership, privacy, posting and job flag, and the privacy node all repeat the same type id checks and casts on a model that does not change during the call. A tree or fragment model pays the most, because it fails every check every time. Settle the model's kind once for these reads. Every value placed on the builder, the exception for an unsupported model, and the privacy node caching must stay as they are.

The part of createConfigurationWithVoiceData that copies group fields onto the builder asks one question over and over: does this model match any of the three type ids, and if not, is it a GroupTreeModel or a GroupFragmentModel? The answer decides whether a field is read by position or by key. It is the same answer for every field, since model is a parameter that is never reassigned in these lines and nothing here alters its type.

The cost is easy to count from the code. There are twelve reads that always happen: the name, isGroupMember, isRestricted, isPrivate, the post override, isLocked, isAdmin, the job feature flag, isUnderReview, canMemberPost, allowsComments and the privacy node. A thirteenth, the jobs node, happens when the job feature flag is true. Each one opens with up to three hasType calls joined by &&, so a model that matches none of the ids runs all three every time.

Take a GroupTreeModel whose job feature flag is true. Under the present lines it makes 39 hasType calls, then 13 instanceof tests and 13 casts, to fetch 13 things. With the kind settled first it makes three hasType calls, one instanceof test and one cast, and every later read costs one or two null comparisons. The name still comes from getStringValue(-1269896694), and isGroupMember still comes from getBooleanValue(-1619241227).

Now take a GSTModelShape1S0100000 that matches -1076895347. The && chain stops at its first term, so today it makes one hasType call per read: 12 calls, or 13 with the jobs node. Afterwards it makes one call in total. The name is still getStringAt(5) and isGroupMember is still getBooleanAt(8). A shape that matches only the last id, 1855144936, is as expensive today as the tree model, and it drops from 39 calls to three in the same way.

I hold the answer as three typed locals, shapeModel, treeModel and fragmentModel, of which exactly one is non-null. A single boolean would remove the hasType calls but leave the instanceof test and the cast at each read, and the expressions would stay nearly as long as they are. With typed locals each boolean read fits on two lines, and the position and the key for a field sit close together, which makes a wrong index easier to spot.

I also consider splitting the copying into three branches, one per kind. That would save even the null comparisons, but it would write every builder assignment three times, and a flag added later could easily be missed in one branch. The null comparisons are cheap enough that the duplication is not worth it. Storing the kind on the model or in a field of the factory is worse still, because the answer belongs to one call and one argument.

Precedence matters. Today the ids are tested before instanceof, so an object that matches an id is read by position whatever else it might be. I keep that order: treeModel is only filled when readsByPosition is false, and fragmentModel only when neither of the other two applies. The conditional arms now start with the positional case, but which arm runs for a given model does not change.

The failure case needs the same care. A model that matches no id and is neither a tree nor a fragment model, if it gets as far as the name read, currently fails there with a ClassCastException at the cast to GroupFragmentModel. Placing the new locals directly before that read means the exception comes from the same cast at the same point, before groupName or any later builder field is assigned. Had I moved the locals to the top of the method, the failure could come ahead of other work, so I leave them where the first read is. Because model has to be non-null for any of this to hold, I rely on the method's own argument check, which probably sits at its start like the others in this class.

The privacy node is the one read that also writes. On the keyed path it looks at cachedPrivacyInfo, calls reinterpret when that is null, and stores the result back on the model. The inner blocks declare their own treeModel and fragmentModel today, which would now clash with the outer locals, so those two declarations go and the blocks use the outer ones. They refer to the same object, so the cached value lands exactly where it does now, and a null result from reinterpret is still tried again on the next call.

The jobs node read stays inside the check on jobFeaturesFlag. It is tempting to fetch it early alongside the other values, but that would add a tree read for groups without job features, which is the opposite of what I want. I flatten its nested branches into one if chain and leave the condition on getBooleanAt(335) alone.

The class comment says that each field read repeats the three-way dispatch, which stops being true of this method, so I reword it to name the two static methods that still do. I leave those alone on purpose: they make only a few such reads each, whereas this method makes a dozen or more. I do not claim a measured gain. hasType is probably a light check, so the benefit is many small calls avoided each time a configuration is built.

A test should build a configuration from each of the three kinds with the same field values and compare every builder field touched here, including isLocked, whose flag is negated, and a null name, which must leave the builder's name alone. It should also cover a shape matching only the third id, jobs enabled with no jobs node giving false for hasJobPosts, and an unsupported model type still raising ClassCastException. For the cache, two calls on one tree model with a non-null reinterpret result should reinterpret it once.

@@ -4,8 +4,9 @@
  * ids, a GSTModelShape1S0100000. createTargetData fills the audience target,
  * createComposerConfiguration wraps it in a base configuration, and
  * createConfigurationWithVoiceData picks a base builder and then adds page-voice data plus the
- * group's membership, privacy, posting and job flags. Each field read repeats the same three-way
- * type dispatch, and one privacy node is cached on the model itself.
+ * group's membership, privacy, posting and job flags. The two static builders repeat the same
+ * three-way type dispatch at each field read, while createConfigurationWithVoiceData resolves it
+ * once for all the fields it copies. One privacy node is cached on the model itself.
  */
 package app.core;
 
@@ -232,17 +233,15 @@
                 }
             }
         }
-        String groupName;
-        if (!GSTModelShape1S0100000.hasType(model, -1076895347) && !GSTModelShape1S0100000.hasType(model, 1648193912)
-                && !GSTModelShape1S0100000.hasType(model, 1855144936)) {
-            if (model instanceof GroupTreeModel) {
-                groupName = ((GroupTreeModel) model).getStringValue(-1269896694);
-            } else {
-                groupName = ((GroupFragmentModel) model).getStringValue(-1269896694);
-            }
-        } else {
-            groupName = ((GSTModelShape1S0100000) model).getStringAt(5);
-        }
+        // The model's kind is settled once here. Exactly one of the three views is non-null, and
+        // the field reads below only test which one. A type id match wins over instanceof.
+        boolean readsByPosition = GSTModelShape1S0100000.hasType(model, -1076895347)
+                || GSTModelShape1S0100000.hasType(model, 1648193912) || GSTModelShape1S0100000.hasType(model, 1855144936);
+        GSTModelShape1S0100000 shapeModel = readsByPosition ? (GSTModelShape1S0100000) model : null;
+        GroupTreeModel treeModel = !readsByPosition && model instanceof GroupTreeModel ? (GroupTreeModel) model : null;
+        GroupFragmentModel fragmentModel = readsByPosition || treeModel != null ? null : (GroupFragmentModel) model;
+        String groupName = shapeModel != null ? shapeModel.getStringAt(5)
+                : treeModel != null ? treeModel.getStringValue(-1269896694) : fragmentModel.getStringValue(-1269896694);
         // A null group name leaves the base builder's name untouched instead of clearing it.
         if (groupName != null) {
             configBuilder.groupName = groupName;
@@ -250,91 +249,65 @@
         configBuilder.useGroupComposer = true;
         configBuilder.groupUrl = GSTModelShape1S0100000.getUrl((GraphQLModel) model);
         // Positional reads use index 8 for membership, 9 for restriction and 3 for privacy.
-        configBuilder.isGroupMember = !GSTModelShape1S0100000.hasType(model, -1076895347) && !GSTModelShape1S0100000.hasType(model, 1648193912)
-                && !GSTModelShape1S0100000.hasType(model, 1855144936)
-                ? model instanceof GroupTreeModel ? ((GroupTreeModel) model).getBooleanValue(-1619241227)
-                : ((GroupFragmentModel) model).getBooleanValue(-1619241227) : ((GSTModelShape1S0100000) model).getBooleanAt(8);
-        configBuilder.isRestricted = !GSTModelShape1S0100000.hasType(model, -1076895347) && !GSTModelShape1S0100000.hasType(model, 1648193912)
-                && !GSTModelShape1S0100000.hasType(model, 1855144936)
-                ? model instanceof GroupTreeModel ? ((GroupTreeModel) model).getBooleanValue(-244727829)
-                : ((GroupFragmentModel) model).getBooleanValue(-244727829) : ((GSTModelShape1S0100000) model).getBooleanAt(9);
-        configBuilder.isPrivate = !GSTModelShape1S0100000.hasType(model, -1076895347) && !GSTModelShape1S0100000.hasType(model, 1648193912)
-                && !GSTModelShape1S0100000.hasType(model, 1855144936)
-                ? model instanceof GroupTreeModel ? ((GroupTreeModel) model).getBooleanValue(1547173968)
-                : ((GroupFragmentModel) model).getBooleanValue(1547173968) : ((GSTModelShape1S0100000) model).getBooleanAt(3);
+        configBuilder.isGroupMember = shapeModel != null ? shapeModel.getBooleanAt(8)
+                : treeModel != null ? treeModel.getBooleanValue(-1619241227) : fragmentModel.getBooleanValue(-1619241227);
+        configBuilder.isRestricted = shapeModel != null ? shapeModel.getBooleanAt(9)
+                : treeModel != null ? treeModel.getBooleanValue(-244727829) : fragmentModel.getBooleanValue(-244727829);
+        configBuilder.isPrivate = shapeModel != null ? shapeModel.getBooleanAt(3)
+                : treeModel != null ? treeModel.getBooleanValue(1547173968) : fragmentModel.getBooleanValue(1547173968);
         // The post-override value is converted to the builder's flag form by BooleanFlagHelper
         // rather than stored directly.
-        configBuilder.visibilityFlag = BooleanFlagHelper.toFlag(!GSTModelShape1S0100000.hasType(model, -1076895347)
-                && !GSTModelShape1S0100000.hasType(model, 1648193912) && !GSTModelShape1S0100000.hasType(model, 1855144936)
-                ? model instanceof GroupTreeModel ? ((GroupTreeModel) model).getViewerCanPostOverride() : ((GroupFragmentModel) model).getViewerCanPostOverride()
-                : ((GSTModelShape1S0100000) model).getViewerCanPostOverride());
+        configBuilder.visibilityFlag = BooleanFlagHelper.toFlag(shapeModel != null ? shapeModel.getViewerCanPostOverride()
+                : treeModel != null ? treeModel.getViewerCanPostOverride() : fragmentModel.getViewerCanPostOverride());
         // isLocked is the negation of the flag read here, so a true flag (position 19 on the
         // positional path) yields false.
-        configBuilder.isLocked = !(!GSTModelShape1S0100000.hasType(model, -1076895347) && !GSTModelShape1S0100000.hasType(model, 1648193912)
-                && !GSTModelShape1S0100000.hasType(model, 1855144936)
-                ? model instanceof GroupTreeModel ? ((GroupTreeModel) model).getBooleanValue(1557827799)
-                : ((GroupFragmentModel) model).getBooleanValue(1557827799) : ((GSTModelShape1S0100000) model).getBooleanAt(19));
+        configBuilder.isLocked = !(shapeModel != null ? shapeModel.getBooleanAt(19)
+                : treeModel != null ? treeModel.getBooleanValue(1557827799) : fragmentModel.getBooleanValue(1557827799));
         // Only the exact ADMIN admin type counts; any other value, including a missing one, gives
         // false.
-        configBuilder.isAdmin = GraphQLGroupAdminType.ADMIN == (!GSTModelShape1S0100000.hasType(model, -1076895347)
-                && !GSTModelShape1S0100000.hasType(model, 1648193912) && !GSTModelShape1S0100000.hasType(model, 1855144936)
-                ? model instanceof GroupTreeModel ? ((GroupTreeModel) model).getGroupAdminType() : ((GroupFragmentModel) model).getGroupAdminType()
-                : ((GSTModelShape1S0100000) model).getGroupAdminType());
+        configBuilder.isAdmin = GraphQLGroupAdminType.ADMIN == (shapeModel != null ? shapeModel.getGroupAdminType()
+                : treeModel != null ? treeModel.getGroupAdminType() : fragmentModel.getGroupAdminType());
         ArgumentChecks2.checkParameterNotNull(model, "$this$areJobFeaturesEnabled");
         // Job posts are reported only when the job-feature flag is true and the jobs node exists
         // with its boolean at position 335 true. For example, flag true with no jobs node gives
         // false.
-        boolean jobFeaturesFlag = !GSTModelShape1S0100000.hasType(model, -1076895347) && !GSTModelShape1S0100000.hasType(model, 1648193912)
-                && !GSTModelShape1S0100000.hasType(model, 1855144936)
-                ? model instanceof GroupTreeModel ? ((GroupTreeModel) model).getBooleanValue(-2123448692)
-                : ((GroupFragmentModel) model).getBooleanValue(-2123448692) : ((GSTModelShape1S0100000) model).getBooleanAt(1);
+        boolean jobFeaturesFlag = shapeModel != null ? shapeModel.getBooleanAt(1)
+                : treeModel != null ? treeModel.getBooleanValue(-2123448692) : fragmentModel.getBooleanValue(-2123448692);
         boolean hasJobPosts = false;
         if (jobFeaturesFlag) {
             GSTModelShape1S0000000 jobsNode;
-            if (!GSTModelShape1S0100000.hasType(model, -1076895347) && !GSTModelShape1S0100000.hasType(model, 1648193912)
-                    && !GSTModelShape1S0100000.hasType(model, 1855144936)) {
-                if (model instanceof GroupTreeModel) {
-                    jobsNode = (GSTModelShape1S0000000) ((GroupTreeModel) model).getTreeValue(1587372547, GSTModelShape1S0000000.class, -2591998);
-                } else {
-                    jobsNode = (GSTModelShape1S0000000) ((GroupFragmentModel) model).getTreeValue(1587372547, GSTModelShape1S0000000.class, -2591998);
-                }
+            if (shapeModel != null) {
+                jobsNode = shapeModel.getTreeAt(24);
+            } else if (treeModel != null) {
+                jobsNode = (GSTModelShape1S0000000) treeModel.getTreeValue(1587372547, GSTModelShape1S0000000.class, -2591998);
             } else {
-                jobsNode = ((GSTModelShape1S0100000) model).getTreeAt(24);
+                jobsNode = (GSTModelShape1S0000000) fragmentModel.getTreeValue(1587372547, GSTModelShape1S0000000.class, -2591998);
             }
             if (jobsNode != null ? jobsNode.getBooleanAt(335) : false) {
                 hasJobPosts = true;
             }
         }
         configBuilder.hasJobPosts = hasJobPosts;
-        configBuilder.isUnderReview = !GSTModelShape1S0100000.hasType(model, -1076895347) && !GSTModelShape1S0100000.hasType(model, 1648193912)
-                && !GSTModelShape1S0100000.hasType(model, 1855144936)
-                ? model instanceof GroupTreeModel ? ((GroupTreeModel) model).getBooleanValue(202643863)
-                : ((GroupFragmentModel) model).getBooleanValue(202643863) : ((GSTModelShape1S0100000) model).getBooleanAt(18);
-        configBuilder.canMemberPost = !GSTModelShape1S0100000.hasType(model, -1076895347) && !GSTModelShape1S0100000.hasType(model, 1648193912)
-                && !GSTModelShape1S0100000.hasType(model, 1855144936)
-                ? model instanceof GroupTreeModel ? ((GroupTreeModel) model).getBooleanValue(486175669)
-                : ((GroupFragmentModel) model).getBooleanValue(486175669) : ((GSTModelShape1S0100000) model).getBooleanAt(6);
-        configBuilder.allowsComments = !GSTModelShape1S0100000.hasType(model, -1076895347) && !GSTModelShape1S0100000.hasType(model, 1648193912)
-                && !GSTModelShape1S0100000.hasType(model, 1855144936)
-                ? model instanceof GroupTreeModel ? ((GroupTreeModel) model).getBooleanValue(-1652321592)
-                : ((GroupFragmentModel) model).getBooleanValue(-1652321592) : ((GSTModelShape1S0100000) model).getBooleanAt(12);
+        configBuilder.isUnderReview = shapeModel != null ? shapeModel.getBooleanAt(18)
+                : treeModel != null ? treeModel.getBooleanValue(202643863) : fragmentModel.getBooleanValue(202643863);
+        configBuilder.canMemberPost = shapeModel != null ? shapeModel.getBooleanAt(6)
+                : treeModel != null ? treeModel.getBooleanValue(486175669) : fragmentModel.getBooleanValue(486175669);
+        configBuilder.allowsComments = shapeModel != null ? shapeModel.getBooleanAt(12)
+                : treeModel != null ? treeModel.getBooleanValue(-1652321592) : fragmentModel.getBooleanValue(-1652321592);
         // On the keyed path, the privacy node is cached on the model object by writing to it, so
         // the reinterpret cost is paid on the first call only. The cache is tested only for null,
         // so a null reinterpret result is retried on the next call.
         GroupPrivacyComprehensionUtil privacyUtil = this.groupPrivacyComprehensionUtil;
         GSTModelShape1S0000000 privacyNode;
-        if (!GSTModelShape1S0100000.hasType(model, -1076895347) && !GSTModelShape1S0100000.hasType(model, 1648193912)
-                && !GSTModelShape1S0100000.hasType(model, 1855144936)) {
+        if (shapeModel == null) {
             // The reinterpreted privacy model is cached on the tree model
-            if (model instanceof GroupTreeModel) {
-                GroupTreeModel treeModel = (GroupTreeModel) model;
+            if (treeModel != null) {
                 privacyNode = treeModel.cachedPrivacyInfo;
                 if (privacyNode == null) {
                     privacyNode = (GSTModelShape1S0000000) treeModel.reinterpret(GSTModelShape1S0000000.class, -1059128683);
                     treeModel.cachedPrivacyInfo = privacyNode;
                 }
             } else {
-                GroupFragmentModel fragmentModel = (GroupFragmentModel) model;
                 privacyNode = fragmentModel.cachedPrivacyInfo;
                 if (privacyNode == null) {
                     privacyNode = (GSTModelShape1S0000000) fragmentModel.reinterpret(GSTModelShape1S0000000.class, -1059128683);
@@ -343,7 +316,7 @@
             }
         } else {
             // The positional path has no cache and reads position 0 on every call.
-            privacyNode = ((GSTModelShape1S0100000) model).getTreeAt(0);
+            privacyNode = shapeModel.getTreeAt(0);
         }
         // The privacy util turns the node, which may be null, into the builder's forum privacy
         // sharing value.
